The intro slides ignore where the user is. The system Back key on the second or third slide closes the whole intro instead of going back one slide. The first-launch flag is not cleared on that path, so the intro simply returns next time. On the last slide, Skip stays visible even though Next already leaves the intro, so two buttons do the same thing. Back should step back through the slides and leave only from the first one, as it does today. Skip should disappear on the last slide and come back when the user returns to an earlier one.

Today the screen wires up its controls once and never looks at them again. The ViewPager gets an inline adapter over the three layouts in `slides`. The Next listener works out `viewPager.getCurrentItem() + 1` and either moves there or calls `launchHomeScreen`. Skip calls `launchHomeScreen` directly. Nothing listens for page changes, and the activity does not override back handling, so the platform default applies: Back finishes the activity whichever slide is showing.

That default is the first gap. Someone who swipes to slide two, changes their mind and presses Back expects slide one. Instead the intro closes. `launchHomeScreen` is the only place that calls `myPreferences.setFirstTimeLaunch(false)`, so leaving this way does not clear the flag. The screen that opened the intro will probably show it again on the next start, and the user has to page through from the beginning. Back is the natural way to go backwards in a pager, so it should step back through the slides.

The second gap is on the last page. There, Next already leads to `launchHomeScreen`, and Skip calls the same method. Two buttons with different labels do exactly the same thing, and Skip has nothing left to skip. Hiding Skip on the last slide makes the remaining button clearly the way forward.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, it moves to the previous item. On the first slide it calls `super.onBackPressed()`, so leaving from there behaves exactly as now. That also means the first-launch flag is still not cleared when someone backs out before finishing the intro, which I want to keep. Backing out is not the same as accepting the intro, and `launchHomeScreen` also decides between the main screen and the policy screen, which Back should not trigger. `BaseActivity` probably doesn't override back handling in a way that conflicts. Because the fallback goes through `super`, anything it does keep still runs on the first slide.

For Skip, the obvious approach the code suggests is to toggle visibility inside the Next listener, since that is where the index is computed. That would miss swipes, which change the page without touching Next. It would also miss the new Back stepping. The only place that sees every page change is a listener on the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateControls(position)`. `ViewPager` is already imported, so nothing new is needed for it. Overriding just `onPageSelected` on the simple listener keeps it short, and scroll callbacks stay untouched.

To do this, `btnSkip` has to outlive `onCreate`, so it becomes a field next to `viewPager`. `btnNext` stays a local, because nothing outside `onCreate` needs it. `updateControls` sets Skip to `View.INVISIBLE` on the last page and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE on purpose. The surrounding layout is probably a row holding both buttons, and GONE could let Next shift or stretch as the user swipes onto and off the last page. INVISIBLE keeps the space and only hides the button.

The last-page test now exists in two places: the Next listener and `updateControls`. I pull it into `isLastPage(position)`, which returns `position >= slides.length - 1`. The Next listener then reads the current item once and either leaves or moves to `current + 1`. This is the same comparison as before, just rearranged. The old `next < slides.length` equals `current + 1 < slides.length`, which is `current < slides.length - 1`, which is the negation of `isLastPage(current)`. The comment in that listener spoke of computing `next` and comparing it with the length, so I rewrite it to match the new form. Both comments at the top of the file describe the controls, so they are updated to cover the hidden Skip and the Back stepping. The class comment should also say that only Next and Skip mark the first launch done, because Back now plainly does not.

I call `updateControls(viewPager.getCurrentItem())` once at the end of `onCreate`, after Skip is found. On a fresh start that is item 0, and Skip stays visible. When the activity is recreated, for example on rotation, the pager restores its saved position after `onCreate`. That restore probably goes through `setCurrentItem`'s internal path and fires `onPageSelected` when the item differs from 0, so the listener brings Skip into line. If it did not fire, the worst case would be a visible Skip on the last page, which is today's behaviour.

Some examples. On slide index 1 with Back pressed, the present code finishes the activity and leaves the first-launch flag set. With the new code, `getCurrentItem()` is 1, above 0, so the pager moves to index 0. `onPageSelected(0)` fires, `isLastPage(0)` is false, and Skip stays visible. On slide index 2, the present code shows both Skip and Next, and either one calls `launchHomeScreen`. With the new code, arriving at index 2 by swipe or by Next fires `onPageSelected(2)`, and `isLastPage(2)` is true because 2 >= 3 - 1, so Skip turns invisible. Next still leaves, because the same check is true. Pressing Back there goes to index 1, `isLastPage(1)` is false, and Skip reappears. On index 0, Back still reaches `super.onBackPressed()` and leaves as before.

Nothing the screen's callers rely on changes. Both the splash and language screens start this activity with a plain intent and get the same first page. `launchHomeScreen` and its routing are untouched. A test should pin down several things: Back on indices 1 and 2 moves one page left and keeps the activity open, while Back on index 0 finishes it without clearing the first-launch flag. Skip should be invisible only on the last index, after both a swipe and a Next tap, and visible again after stepping back. Next on the last index should still clear the flag and route by the policy acceptance.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with the layouts in slides through an inline PagerAdapter that inflates each
  * page on demand and removes it when the pager drops it. Next advances one page; on the last page
- * it calls launchHomeScreen, which Skip calls directly. launchHomeScreen clears the first-launch
+ * it calls launchHomeScreen, which Skip calls directly. Skip is hidden on the last page, and Back
+ * steps to the previous page before it leaves the screen. launchHomeScreen clears the first-launch
  * flag, then routes to the main screen or the policy screen depending on the saved acceptance.
  */
 package com.app.wifianalyzer.Activity;
@@ -21,8 +22,9 @@
 import com.app.wifianalyzer.Utils.BaseActivity;
 
 /**
- * Three intro slides. Next moves on and leaves after the last one; Skip leaves at once. Leaving
- * marks the first launch done.
+ * Three intro slides. Next moves on and leaves after the last one; Skip leaves at once and is
+ * hidden on the last slide. Back returns to the previous slide and leaves only from the first.
+ * Leaving through Next or Skip marks the first launch done.
  */
 public class Activity_IntroSlide extends BaseActivity {
     /**
@@ -31,6 +33,7 @@
     private final int[] slides = {R.layout.layout_introslide_one, R.layout.layout_introslide_two,
             R.layout.layout_introslide_three};
     private ViewPager viewPager;
+    private Button btnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +70,50 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the buttons in step with the page, whether it was reached by swiping,
+                // by Next or by Back.
+                updateControls(position);
+            }
+        });
 
         Button btnNext = findViewById(R.id.acIntroSlides_btnNext);
-        Button btnSkip = findViewById(R.id.acIntroSlides_btnSkip);
+        btnSkip = findViewById(R.id.acIntroSlides_btnSkip);
         btnNext.setOnClickListener(v -> {
-            // On the last page, index 2, next is 3, which is not below the length, so the tap
-            // leaves instead of moving.
-            int next = viewPager.getCurrentItem() + 1;
-            if (next < slides.length) {
-                viewPager.setCurrentItem(next);
+            // On the last page, index 2, the tap leaves instead of moving on.
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                launchHomeScreen();
             } else {
-                launchHomeScreen();
+                viewPager.setCurrentItem(current + 1);
             }
         });
         btnSkip.setOnClickListener(v -> launchHomeScreen());
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first. Only on the first slide does it leave the
+        // intro as before, without clearing the first-launch flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateControls(int position) {
+        // Skip has nothing left to skip on the last slide, where Next already leaves. INVISIBLE
+        // keeps its space so Next does not shift while swiping.
+        btnSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= slides.length - 1;
     }
 
     private void launchHomeScreen() {
